When someone opens the app through a Branch link, the Dart side never learns of it. Branch reports each session's parameters to the activity, and the activity ignores them, so a link cannot lead to the right screen.

Dart should be able to listen on an event channel named "branchLink" and receive the link's parameters as a map with ordinary nested values. A link opened before anyone listens should wait for the first listener, with the newest one winning. Sessions that did not come from a link, and sessions that failed, should send nothing. The "intentData" channel must behave exactly as it does now.

The gap sits in initListener. It is a Branch.BranchReferralInitListener whose body is empty: it takes referringParams and error and does nothing with either. The header says that each start or new intent starts or re-initialises a Branch session, so the app does the work of opening a session and then discards its answer. The only data that reaches Dart unasked is the string extra named "data", sent through "intentData".

I want the parameters to travel by event channel and not by a new method call. A session result arrives whenever Branch has finished, which may be well after the activity has started, so Dart would have to poll a method to catch it. An event channel fits that timing, and the file already has one with the right habits: deliver at once if somebody listens, otherwise hold the value for the first subscriber.

Reusing "intentData" itself would be the smallest route, but it is wrong. That channel carries plain strings, and its existing listener presumably treats every event as one. Mixing in maps would break that listener the first time somebody opens a link. A separate channel named "branchLink" leaves current subscribers alone, and a Dart side that never subscribes to it sees no difference.

The holding behaviour is currently spread over eventSink, pendingData, handleIntentData and an anonymous StreamHandler. A second channel needs the same four pieces. Copying them would leave two sets of sink and slot that must be kept in step, so I move the behaviour into one small private class, BufferedStream, and keep two instances in the companion object. They have to stay there because the state is shared across activity instances and a held value outlives the activity that received it.

That move must not alter "intentData". Today an extra goes to eventSink when it is set and otherwise overwrites pendingData; onListen stores the sink, sends the pending value and clears it; onCancel drops the sink. BufferedStream does the same steps in the same order. With no listener, extras "a" and then "b" leave "b" in the slot under the present code, and the subscriber receives only "b". Under the new code the slot is called pending, and the subscriber still receives only "b".

Not every session result deserves an event. Branch also answers for an ordinary launch, with parameters in which "+clicked_branch_link" is false. Forwarding those would be noisy, and it would do real harm to the buffer: a link opened before Dart listens could be overwritten by the result of a later plain session. So handleBranchParams checks that key first and sends only when it is true. optBoolean returns false when the key is absent, so an empty object is ignored as well.

Take a link whose parameters are "+clicked_branch_link" true, "product_id" "42" and "tags" holding "a" and a JSON null. Today the listener body runs and Dart hears nothing. With the change, a live "branchLink" listener gets a map with the boolean true, the string "42" and a two-element list of "a" and null. If the same object carries "+clicked_branch_link" false, nothing is sent and any link already waiting stays where it is.

The parameters arrive as a JSONObject, which Flutter's standard message codec cannot encode. Sending its text would work, but every Dart caller would then have to decode it. I convert instead: objects become maps, arrays become lists, and other values pass through unchanged. JSONObject.NULL needs its own case, because it is a marker object and not a Kotlin null. The conversion recurses, since link data can nest.

Splitting the conversion into toChannelMap and toChannelValue gives the top level a non-null Map type. That lets send take a non-null event, which matters because pending uses null to mean that nothing is waiting. If null could be sent, a held null would be indistinguishable from an empty slot.

Failed sessions stay silent, as they are now. I consider passing the error on to Dart, but Branch probably also uses that argument for harmless conditions, such as a session that is already open, and a listener would then see errors after routine returns to the app. Telling real failures from benign ones is a separate decision. The listener therefore forwards only when error is null and referringParams is present.

An event sink must be used on the platform thread. Branch most likely calls back there already, but nothing in the listener states it, so I wrap the hand-off in runOnUiThread. That runs the block immediately when it is already on the UI thread and posts it to that thread otherwise. It also keeps all access to the stream's two fields on one thread, so they need no locking.

A result can also arrive after its activity has been destroyed. Because the streams live in the companion object, it then reaches whichever listener is current, or waits for the next one. onDestroy keeps its check that instance is this activity before it drops anything, and now detaches both streams. Detaching clears the listener but not the held value, which matches how pendingData survives today.

One thing still has to be checked on a device: whether Branch ever reports the same link as clicked a second time when the app returns to the foreground. I expect it to report false for the later session, but if it does not, Dart would see the link twice. I do not filter repeats here, because opening the same link twice on purpose is legitimate and should produce two events.

Tests should pin the buffer first: an event sent before onListen arrives once on subscribing, a second subscription gets nothing, and of two events sent early only the later one arrives. For links, they should cover a clicked result, an unclicked one that leaves a waiting link intact, a result with an error, and a nested object containing a JSON null. A check that "intentData" still delivers plain strings guards the shared class. The comments that name eventSink and pendingData need rewording too, since those names go away.

@@ -2,9 +2,10 @@
  * Bridges a Flutter UI to native Android services: calls arriving on a method channel run on a
  * background coroutine, are matched by method name in handleMethodCall, and the returned value or
  * error is posted back to the UI thread. Intent extras named "data" reach Dart through the
- * "intentData" event channel, or are held in pendingData until a listener subscribes. The
- * companion object keeps the channel state shared by every instance of the activity, and each
- * start or new intent also starts or re-initialises a Branch session.
+ * "intentData" event channel, and the parameters of an opened Branch link reach it through the
+ * "branchLink" event channel; both are held until a listener subscribes. The companion object
+ * keeps the channel state shared by every instance of the activity, and each start or new intent
+ * also starts or re-initialises a Branch session, whose result supplies the link parameters.
  */
 package com.wellevik.imtort.sdt
 
@@ -24,11 +25,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONObject
 
 class MainActivity : FlutterActivity() {
 
+    /**
+     * Receives the result of every Branch session this activity opens. A failed session is
+     * ignored. The parameters are handed over on the UI thread because an EventSink must be used
+     * on the platform thread.
+     */
     private val initListener =
-        Branch.BranchReferralInitListener { referringParams, error -> }
+        Branch.BranchReferralInitListener { referringParams, error ->
+            if (error == null && referringParams != null) {
+                runOnUiThread { handleBranchParams(referringParams) }
+            }
+        }
 
     /**
      * Each branch compares call.method with one expected name and returns the value for the reply.
@@ -108,12 +120,13 @@
     companion object {
 
         /**
-         * These live in the companion object; instance and eventSink are cleared when their
-         * activity is destroyed, while pendingData outlives it.
+         * These live in the companion object; instance and the listeners of both streams are
+         * cleared when their activity is destroyed, while an event that a stream still holds
+         * outlives it.
          */
         private var instance: MainActivity? = null
-        private var eventSink: EventChannel.EventSink? = null
-        private var pendingData: String? = null
+        private val intentStream = BufferedStream()
+        private val branchLinkStream = BufferedStream()
 
         // Handles the call off the main thread; the reply is posted back to the UI thread.
         private fun launchMethodCall(
@@ -121,6 +134,26 @@
         ) {
             CoroutineScope(Dispatchers.IO).launch {
                 activity.onMethodCall(call, result)
+            }
+        }
+
+        // Copies a JSON object into a map, which the channel's standard codec can encode.
+        private fun toChannelMap(json: JSONObject): Map<String, Any?> {
+            val map = HashMap<String, Any?>()
+            json.keys().forEach { key -> map[key] = toChannelValue(json.opt(key)) }
+            return map
+        }
+
+        /**
+         * Converts one JSON value, nested ones included. JSONObject.NULL is a marker object that
+         * the codec would reject, so it becomes a real null.
+         */
+        private fun toChannelValue(value: Any?): Any? {
+            return when (value) {
+                null, JSONObject.NULL -> null
+                is JSONObject -> toChannelMap(value)
+                is JSONArray -> (0 until value.length()).map { toChannelValue(value.opt(it)) }
+                else -> value
             }
         }
 
@@ -138,17 +171,55 @@
     }
 
     /**
-     * Sends the extra straight to a live listener. Otherwise it stores the extra in a single slot,
-     * so a later extra replaces one that was never delivered.
-     */
+     * Sends each event straight to a live listener. Otherwise it stores the event in a single
+     * slot, so a later event replaces one that was never delivered.
+     */
+    private class BufferedStream : EventChannel.StreamHandler {
+
+        private var sink: EventChannel.EventSink? = null
+        private var pending: Any? = null
+
+        fun send(event: Any) {
+            val listener = sink
+            if (listener != null) {
+                listener.success(event)
+            } else {
+                pending = event
+            }
+        }
+
+        // Drops the listener but keeps an undelivered event for the next one.
+        fun detach() {
+            sink = null
+        }
+
+        // A subscriber first receives any event that was buffered while nobody listened, and then
+        // the buffer is cleared so it is not delivered twice.
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+            sink = events
+            pending?.let { events.success(it) }
+            pending = null
+        }
+
+        override fun onCancel(arguments: Any?) {
+            detach()
+        }
+    }
+
     private fun handleIntentData(intent: Intent) {
         val data = intent.getStringExtra("data")
         if (data != null) {
-            if (eventSink != null) {
-                eventSink?.success(data)
-            } else {
-                pendingData = data
-            }
+            intentStream.send(data)
+        }
+    }
+
+    /**
+     * Branch also reports sessions that no link started. Those are skipped, so they neither reach
+     * Dart nor replace a link that is still waiting for a listener.
+     */
+    private fun handleBranchParams(params: JSONObject) {
+        if (params.optBoolean("+clicked_branch_link")) {
+            branchLinkStream.send(toChannelMap(params))
         }
     }
 
@@ -160,28 +231,19 @@
             flutterEngine.dartExecutor.binaryMessenger,
             StringLookup.decode("2f2736551b186f6e17146362042752203f3f250d0b087f7e07047372")
         ).setMethodCallHandler { call, result -> launchMethodCall(this, call, result) }
-        EventChannel(flutterEngine.dartExecutor.binaryMessenger, "intentData").setStreamHandler(
-            object : EventChannel.StreamHandler {
-                // A subscriber first receives any extra that was buffered while nobody listened,
-                // and then the buffer is cleared so it is not delivered twice.
-                override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
-                    eventSink = events
-                    pendingData?.let { events.success(it) }
-                    pendingData = null
-                }
-
-                override fun onCancel(arguments: Any?) {
-                    eventSink = null
-                }
-            })
+        EventChannel(flutterEngine.dartExecutor.binaryMessenger, "intentData")
+            .setStreamHandler(intentStream)
+        EventChannel(flutterEngine.dartExecutor.binaryMessenger, "branchLink")
+            .setStreamHandler(branchLinkStream)
     }
 
     override fun onDestroy() {
         // Clears the shared state only when this activity is the current one, so destroying an
-        // older instance leaves a newer one's event sink in place.
+        // older instance leaves a newer one's listeners in place.
         if (instance === this) {
             instance = null
-            eventSink = null
+            intentStream.detach()
+            branchLinkStream.detach()
         }
         super.onDestroy()
     }
